The webOS `--listsdks` coverage is thin. It checks that the stub SDK yields three images, and that a tool flooding stderr does not stall the listing. It never checks that several images keep the order the tool lists them in. It never checks that a warning on stderr stays out of the image list, or that a last image printed without a newline still counts.

The stderr case cannot catch a merged stream either: its output has no newline, so it joins the header line and is skipped. Each of these behaviours should be pinned by its own case.

Today `listsdksWritesTheEmulatorImages` does two jobs. First it runs `--listsdks` against the SDK in stubs/webos and checks a status of "200", three entries under `emulators`, and that "0" is the `IMAGE` name. Then it builds a temporary folder holding a `palm-emulator` shell script and checks that "Only image" comes back as "0". That script writes 100000 bytes to stderr before listing. The 60 s timeout on the method exists for that second half: a listing that left stderr undrained would block.

Reading that script closely shows a gap. `head -c 100000 /dev/zero | tr '\000' x >&2` writes 100000 `x` characters and no newline. Suppose the plugin merged stderr into the stream it parses as the listing. The first line it read would be the run of x's followed directly by "header". That joined line is the one the plugin skips as the header, so "0" would still be "Only image" and the test would still pass. The case proves stderr is drained. It does not prove stderr is kept apart from the images.

The stub SDK's three-image listing only has "0" checked by name. "1" and "2" are counted but never read, so a plugin that reversed the lines or keyed them from "1" could pass the count check. Nothing covers a listing whose last line lacks a trailing newline, either. A script that ends in `printf` rather than `echo` produces exactly that, and a reader that kept only newline-terminated lines would drop the last image.

I want each of these behaviours pinned by its own case. The scripts differ only in their body, so I first give the test class a helper. It takes the script text, writes it as `palm-emulator` with a `#!/bin/sh` line in a fresh `tmp` folder, marks it executable and returns the folder. A second small helper runs `--listsdks --platform webos --sdkPath` against such a folder. Both follow the lines the flood case already writes inline: `tmp.newFolder()`, `Files.write`, `setExecutable(true)`, then the existing `run`. So no new imports or library calls are needed. The flood case then becomes a one-line call through these helpers.

Another option is to add more lines to the stub SDK's listing. That would change the count of three that `listsdksWritesTheEmulatorImages` asserts and the `IMAGE` name the run tests launch. It would also tie every listing edge case to the same fixture that the `--run` tests need for a working emulator. Per-test scripts in temporary folders keep the fixture untouched and keep each case's input next to its assertions.

I split the existing method into two. The stub-SDK half stays as it is, keeping its `timeout = 60000`. The flood half moves to its own method that also keeps `timeout = 60000`, since the timeout is what catches a stalled pipe. Its comment gains the point above: the x's carry no newline, so this case says nothing about whether stderr is read as images. No assertion is dropped or loosened; the flood check keeps the same script and the same expected "Only image" at "0".

The ordering case lists "First image", "Second image" and "Third image" after a header. It expects exactly three entries, with "0", "1" and "2" in that order. This pins the index keys, which the existing comment describes as strings from "0", against the order of the tool's lines.

The stderr case puts a newline-terminated warning between two images. The script echoes header, then "First image", then "warning: low disk space" to stderr, then "Second image". If only stdout is read, `emulators` holds two entries, "0" as "First image" and "1" as "Second image". If stderr were merged, the warning would become a line of its own. Because `sh` echo writes straight to the descriptor, it would land between the images, giving three entries with "1" as the warning. Asserting a length of 2 and the name at "1" tells those outcomes apart.

The last-line case echoes a header and then uses `printf 'Last image'` with no newline. It expects one entry, "0" as "Last image". Java's line readers give back a final unterminated line, so a plugin reading with one probably already passes. The case is there so a change to a hand-rolled splitter cannot silently lose the last image.

I leave some cases out. A header-only listing and a tool that exits non-zero are not pinned. I cannot tell from these tests whether the plugin reports an empty object or an error there, and guessing an expected status would fix behaviour nobody has decided on. The `--run` tests and the `@AfterClass` kill of the ssh.pid process are unrelated to listing, so they stay as they are.

Finally, the class comment says the jobs run on the SDK in stubs/webos. With these cases some listsdks tests pass folders holding their own `palm-emulator` scripts, so I add a line to the comment saying so. The scripts use `/bin/sh`, `head` and `tr`, as the existing flood case already does, so they add no new requirement on the machine running the suite.

@@ -14,7 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // The webOS jobs, run through DreamweaverPlugin.main on the stand-in SDK in stubs/webos;
-// Surefire points WEBOS_EMULATOR_HOME at target/webos-emulator
+// Surefire points WEBOS_EMULATOR_HOME at target/webos-emulator. Some listsdks cases instead pass
+// --sdkPath folders holding palm-emulator scripts of their own.
 public class WebOsTest {
 
 	static final String SDK = "stubs/webos";
@@ -43,6 +44,22 @@
 		return DreamweaverPluginTest.run(tmp, args);
 	}
 
+	/**
+	 * Writes script as palm-emulator in a fresh folder and gives the folder, to be passed as
+	 * --sdkPath.
+	 */
+	File sdkWithTool(String script) throws Exception {
+		File sdk = tmp.newFolder();
+		File tool = new File(sdk, "palm-emulator");
+		Files.write(tool.toPath(), ("#!/bin/sh\n" + script).getBytes());
+		tool.setExecutable(true);
+		return sdk;
+	}
+
+	JSONObject listsdks(File sdk) throws Exception {
+		return run("--listsdks", "--platform", "webos", "--sdkPath", sdk.getAbsolutePath());
+	}
+
 	@Test(timeout = 60000)
 	public void listsdksWritesTheEmulatorImages() throws Exception {
 		JSONObject sdks = run("--listsdks", "--platform", "webos", "--sdkPath", SDK);
@@ -51,15 +68,25 @@
 		assertEquals(3, sdks.getJSONObject("emulators").length());
 		assertEquals(IMAGE, sdks.getJSONObject("emulators").getString("0"));
 
+	}
+
+	@Test
+	public void listsdksKeysImagesInListedOrder() throws Exception {
+		JSONObject emulators = listsdks(sdkWithTool("echo header\necho 'First image'\necho 'Second image'\necho 'Third image'\n")).getJSONObject("emulators");
+		assertEquals(3, emulators.length());
+		assertEquals("First image", emulators.getString("0"));
+		assertEquals("Second image", emulators.getString("1"));
+		assertEquals("Third image", emulators.getString("2"));
+	}
+
+	@Test(timeout = 60000)
+	public void listsdksDrainsAFloodOfStderr() throws Exception {
 		// a tool that writes more to stderr than a pipe holds before it lists
-		File sdk = tmp.newFolder();
-		File tool = new File(sdk, "palm-emulator");
 		// Writes 100000 bytes to stderr before listing. If stderr is not drained, the tool blocks
 		// on a full pipe and the test hits its 60 s timeout. The header line is skipped, so "Only
-		// image" is "0".
-		Files.write(tool.toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\000' x >&2\necho header\necho 'Only image'\n".getBytes());
-		tool.setExecutable(true);
-		assertEquals("Only image", run("--listsdks", "--platform", "webos", "--sdkPath", sdk.getAbsolutePath()).getJSONObject("emulators").getString("0"));
+		// image" is "0". The x's end in no newline, so were stderr merged they would only join
+		// the skipped header line: listsdksKeepsStderrOutOfTheImages covers that instead.
+		assertEquals("Only image", listsdks(sdkWithTool("head -c 100000 /dev/zero | tr '\\000' x >&2\necho header\necho 'Only image'\n")).getJSONObject("emulators").getString("0"));
 	}
 
 	@Test
@@ -102,4 +129,22 @@
 		// The reason keeps its own full stop before "; please try again.".
 		assertEquals("Failed to run: file " + missing + " does not exist.; please try again.", absent.getString("message"));
 	}
+
+	@Test
+	public void listsdksKeepsStderrOutOfTheImages() throws Exception {
+		// The warning ends in a newline and falls between two images, so it would be listed as
+		// "1" if stderr were read along with stdout.
+		JSONObject emulators = listsdks(sdkWithTool("echo header\necho 'First image'\necho 'warning: low disk space' >&2\necho 'Second image'\n")).getJSONObject("emulators");
+		assertEquals(2, emulators.length());
+		assertEquals("First image", emulators.getString("0"));
+		assertEquals("Second image", emulators.getString("1"));
+	}
+
+	@Test
+	public void listsdksKeepsALastImageWithoutANewline() throws Exception {
+		// printf leaves the last image unterminated; it still counts as a line.
+		JSONObject emulators = listsdks(sdkWithTool("echo header\nprintf 'Last image'\n")).getJSONObject("emulators");
+		assertEquals(1, emulators.length());
+		assertEquals("Last image", emulators.getString("0"));
+	}
 }
